RoutingAnalyzer repeats the same steps in several places. Copying the cached routing expressions and appending the thread-local condition is written out twice, once for the primary column and once for the extra column. The "extra column configured and not blank" test is spelled out twice. The GROUP BY check throws the same exception from two spots. Descending ORDER BY sorts with a hand-written anonymous comparator. Please fold these repetitions into single, shared steps so the routing flow is easier to follow. Routing results, exception messages and shard order must stay exactly as they are today.

In `decision`, the expression lists for one call are built in two parallel stanzas. Each creates an empty `ArrayList<SimpleExpression>` and `addAll`s the cached list from `SqlRoutingInfo`. It then calls the `DALCondition` getter once to test for null and a second time to add the value. The primary stanza uses `getRoutingExpressList` and `getCondition`; the extra stanza uses `getRoutingExtraExpressList` and `getExtraCondition`. The reason for copying is stated right above them: the cached lists must never receive thread-local conditions. That intent is clearer if it lives in one small private method, `copyWithCondition`. It takes the cached collection and the optional condition and returns a fresh list, and `decision` calls it once per column.

For the parameter type I take `Collection<? extends SimpleExpression>`. The current code only ever passes these values to `addAll` on a `List<SimpleExpression>`, so anything it accepts today is accepted by this parameter. That requires importing `java.util.Collection`. The condition parameter is `SimpleExpression`, because the current code passes the getter's result to `add` on that same list type. The list is created with the copy constructor. If the cached list were null, both `addAll` and the copy constructor throw a NullPointerException, so nothing changes there. One small difference is that each `DALCondition` getter is now called once instead of twice. These are probably plain thread-local reads, so the value is the same either way.

In `initSqlRoutingInfo`, the INSERT branch and the WHERE branch both gate the extra expression on `getExtraColumnName() != null && getExtraColumnName().trim().length() > 0`. I move that into `hasExtraColumnName(RoutingRule)` and use it in both branches.

Later code checks the extra column name in a different way. The join loop and `sortShards` test only `!= null`. Switching them to the helper would be tidier, but it would change behaviour for a rule whose extra column name is blank, such as a single space. For a SELECT with joins, the join table would stop contributing extra expressions. In `sortShards`, a blank name would no longer make an ORDER BY on a multi-shard SELECT throw. That is a behaviour decision, not a refactor, so I leave those call sites on their own null-only checks.

In `sortShards`, the GROUP BY check throws "group by field not match sharding field" from two places. One throw is for the count mismatch between `getGroupByColumns().size()` and the `shardFields` set. The other is inside the loop, for a column whose upper-cased name is not in the set. I collapse this into one `matched` flag. It starts as the count comparison, each loop iteration does `matched = matched && shardFields.contains(...)`, and a single throw follows the loop.

Because `&&` short-circuits, `toUpperCase` is never called once the result is known to be false. The observable result is therefore the same. If a column name were null, the old code hits it only after every earlier check passed, and so does the new code. If an earlier check fails, the old code throws RoutingException before reaching the null, and the new code skips the null and throws the same RoutingException after the loop. The block comment above still describes the rule correctly: the counts must match and every upper-cased group column must be in the set.

Two examples show the results are unchanged. Take a rule with column `USER_ID`, no extra column, and `GROUP BY user_id, user_id` across two shards. The list size is 2 and the set size is 1, so today the first check throws. In the new code `matched` starts false and the loop leaves it false, so the same message is thrown. With a single `GROUP BY user_id`, both versions pass.

For a descending ORDER BY the code sorts with an anonymous `Comparator<Shard>` that returns `-o1.compareTo(o2)`. `Collections.sort(allShard)` already compiles, so `Shard` is comparable, and `Collections.<Shard>reverseOrder()` gives the reverse natural ordering directly. It computes `o2.compareTo(o1)`. For any antisymmetric `compareTo` this has the same sign as the negation, and it also avoids the edge case where negating `Integer.MIN_VALUE` leaves it negative. Take two shards whose value ranges start at 0 and 100 under a DESC order: the old comparator yields [100, 0] and so does `reverseOrder`. The ascending branch stays `Collections.sort(allShard)`.

This makes `java.util.Comparator` unused, so its import goes. The comment that says descending "negates that comparison" is no longer accurate, so I reword it to say descending uses the reverse of that ordering. The example in the comment, 100 before 0, stays true.

Callers are unaffected. RoutingHelper and the routing tests call only `decision(appId, result, params)`, and its signature, return value and exceptions do not change. Both new helpers are private. The existing routing tests should keep passing as they are. Two extra cases would pin down the refactor. One routes a SELECT with a `DALCondition` set and then without it, checking that the second call is not narrowed by the first call's condition; that is the cache-isolation guarantee the shared helper now carries. The other runs a DESC ORDER BY across three shards and asserts the exact descending order.

@@ -18,8 +18,8 @@
 import com.calmeto.utils.jdbc.dal.routing.config.utils.RoutingInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +61,8 @@
 		if(sqlRoutingInfo.getRoutingRule() != null) {
 			// Fresh lists are built on each call so the thread-local conditions are never added
 			// into the lists held by the cached SqlRoutingInfo.
-			List<SimpleExpression> expressList = new ArrayList<SimpleExpression>();
-			List<SimpleExpression> extraExpressList = new ArrayList<SimpleExpression>();
-			expressList.addAll(sqlRoutingInfo.getRoutingExpressList());
-			if(DALCondition.getCondition()!=null){
-				expressList.add(DALCondition.getCondition());
-			}
-			extraExpressList.addAll(sqlRoutingInfo.getRoutingExtraExpressList());
-			if(DALCondition.getExtraCondition()!=null){
-				extraExpressList.add(DALCondition.getExtraCondition());
-			}
+			List<SimpleExpression> expressList = copyWithCondition(sqlRoutingInfo.getRoutingExpressList(), DALCondition.getCondition());
+			List<SimpleExpression> extraExpressList = copyWithCondition(sqlRoutingInfo.getRoutingExtraExpressList(), DALCondition.getExtraCondition());
 			RoutingRule routingRule = sqlRoutingInfo.getRoutingRule();
 			// The primary pass starts from every shard of the rule with isExtra false; the extra
 			// pass narrows that result with isExtra true, so a returned shard has passed both.
@@ -106,11 +98,11 @@
 			info.setRoutingRule(routingRule);
 			if(result.getSqlType().equals(SqlTypeEnum.INSERT)) {
 				info.addExpression(result.getValueCondition(routingRule.getColumnName()));
-				if(routingRule.getExtraColumnName() != null && routingRule.getExtraColumnName().trim().length() > 0)
+				if(hasExtraColumnName(routingRule))
 					info.addExtraExpression(result.getValueCondition(routingRule.getExtraColumnName()));
 			}else {
 				info.addAllExpression(result.getWhereCondition(routingRule.getColumnName()));
-				if(routingRule.getExtraColumnName() != null && routingRule.getExtraColumnName().trim().length() > 0)
+				if(hasExtraColumnName(routingRule))
 					info.addAllExtraExpression(result.getWhereCondition(routingRule.getExtraColumnName()));
 			}
 		}
@@ -151,12 +143,12 @@
     		shardFields.add(routingRule.getColumnName());
     		if(routingRule.getExtraColumnName() != null)
     			shardFields.add(routingRule.getExtraColumnName());
-    		if(result.getQueryInfo().getGroupByColumns().size() != shardFields.size())
+    		boolean matched = result.getQueryInfo().getGroupByColumns().size() == shardFields.size();
+    		for(SelectColumn column : result.getQueryInfo().getGroupByColumns()) {
+    			matched = matched && shardFields.contains(column.getColumnName().toUpperCase());
+    		}
+    		if(!matched)
     			throw new RoutingException("group by field not match sharding field");
-    		for(SelectColumn column : result.getQueryInfo().getGroupByColumns()) {
-    			if(!shardFields.contains(column.getColumnName().toUpperCase()))
-    				throw new RoutingException("group by field not match sharding field");
-    		}
     	}
 		
     	if(result.getQueryInfo().isHasOrderBy()) {
@@ -167,21 +159,29 @@
 				throw new RoutingException("order by field on non-sharding field");
 			}
 			// Ascending order sorts shards by the first value of their valueRange through
-			// Shard.compareTo; descending negates that comparison, so a shard starting at 100
-			// comes before one starting at 0.
+			// Shard.compareTo; descending uses the reverse of that ordering, so a shard starting
+			// at 100 comes before one starting at 0.
 			if(result.getQueryInfo().getOrderByColumns().get(0).isAsc()) {
 				Collections.sort(allShard);
 			}else {
-				Collections.sort(allShard, new Comparator<Shard>() {
-					@Override
-					public int compare(Shard o1, Shard o2) {
-						return -o1.compareTo(o2);
-					}			
-				});
+				Collections.sort(allShard, Collections.<Shard>reverseOrder());
 			}
     	}
 	}
 
-	
+	/*
+	 * 复制缓存的路由条件，并追加当前线程设置的条件（为null时不追加），避免修改缓存中的列表
+	 */
+	private static List<SimpleExpression> copyWithCondition(Collection<? extends SimpleExpression> cachedList, SimpleExpression condition) {
+		List<SimpleExpression> expressList = new ArrayList<SimpleExpression>(cachedList);
+		if(condition != null)
+			expressList.add(condition);
+		return expressList;
+	}
+
+	//扩展分区字段是否配置（非null且非空白）
+	private static boolean hasExtraColumnName(RoutingRule routingRule) {
+		return routingRule.getExtraColumnName() != null && routingRule.getExtraColumnName().trim().length() > 0;
+	}
 	
 }
